The per-area amount row gives users nothing to go on. Tapping it does nothing, so nobody can see which total and which area the figure comes from. When the subject area is missing or zero, the division still runs and the row can show a meaningless figure or a false 0.00元. When the amount arrives as a raw parameter list, the subject row changes but the area row does not. The area row should follow the subject amount however it arrives, show a neutral placeholder when nothing can be calculated, and on tap explain the calculation and offer to change the subject amount.

The area row on this screen is a derived figure: the subject amount in yuan divided by the subject area the presenter supplies. The user cannot type it, and today the tap handler for it holds only a comment saying that the tap is not handled. That is defensible for an editor, but it leaves a tappable row that says nothing, right beside a row that opens an editor. The user sees a number and has no way to learn what it is made of.

The number itself is not always sound. In showStatusValueInfos, type 0 divides moneyDecimalTwoBits by subjectArea without looking at the area. These are doubles, so an area of zero does not throw; it gives Infinity, or NaN when the amount is zero too. That value goes to the formatter, and the catch around it only helps if the formatter throws.

Take an amount of 300000.0 yuan and an area of 0.0. Under the present lines v is Infinity, and the row shows either whatever the formatter makes of Infinity or, if it throws, 0.00元. Both are wrong: the second reads like a real result, as if the investment per area were nothing. Under the new lines the area fails the greater-than-zero check, no division happens, and the row shows two dashes.

The ordinary case must not move. With 300000.0 yuan and an area of 100.0, the present lines compute 3000.0 and show it formatted with 元 behind it. The new lines compute the same quotient, pass it to the same getDoubleDecimalTwoBitsStr1 and append the same suffix. I keep the 0.00元 fallback for an exception from the formatter too, because I have no reason to change what happens there.

There is a second gap, in showMoneyInfo. For parameter "206" it sets the subject row to the raw value plus 万元 and stops. If that value is "30", the subject row reads 30万元 while the area row keeps whatever it had before, so the two rows can disagree. With an explanation on tap this becomes worse, since the dialog would describe an older amount, or claim that none is filled in, directly under a row that shows one.

So showMoneyInfo has to feed the same calculation. The only unit I can rely on there is the one the screen itself states: the raw value is presented as 万元, so I convert from 万元 to yuan by multiplying by 10000. For "30" and an area of 100.0 that gives 300000.0 and then 3000.0, the same as the type-coded path for the same sum. Whether the server really sends that list in 万元 still has to be checked, but the area row should at least agree with the amount printed above it.

That raw value is text and may not be a number. I parse it with BigDecimal, which rejects an empty string and words such as NaN with a NumberFormatException, and I turn that into an unknown amount. Using String.valueOf first keeps the subject row's text exactly as the concatenation gives it today, including for a null value, and the word null then simply fails to parse. In that case the area row shows the placeholder instead of a stale figure.

I keep the total and the area in two fields, written together each time the row is refreshed. The alternative is to ask the presenter for the area again when the row is tapped, but its answer could have changed since the row was drawn, and then the explanation would not match the figure on screen. Remembering both inputs means the dialog always explains the number that is actually displayed. The total starts as NaN, which separates an amount that has not arrived from a genuine zero.

The explanation has three forms. With no readable amount it asks for the subject amount first. With an amount but no positive area it says that the area is missing and nothing can be calculated. Otherwise it lists the total, the area and the resulting amount. An amount of zero with a valid area stays a normal calculation that gives zero, because nothing about it is undefined. The area is printed without trailing zeros and without rounding, so a user can redo the division; its unit is probably square metres, going by the row's own wording, and I label it that way.

A toast would be the smaller choice, since the activity already uses toasts for the submit result. But three figures are too much to read in a message that vanishes, and a toast cannot offer a next step. A platform AlertDialog can, so its positive button calls onFtSubjectMoneyBtnClicked, which opens the editor for the amount that drives the row. I do not make the area amount editable, because it is not an input.

The dialog brings its own lifecycle concerns. A second quick tap must not stack another one, so the handler returns while one is showing. If new figures arrive while it is open, the refresh also replaces its message, otherwise the dialog and the row would differ. And since the screen can close on a successful submit while the dialog is up, or be recreated, I dismiss it in onDestroy so that its window does not leak.

For callers nothing changes in shape. The generated view binding calls onFtSubjectMoneyBtnClicked and onFtAreaMoneyBtnClicked, and both keep their names and signatures. The one new demand is that showMoneyInfo now asks the presenter for the subject area, which until now only the type 0 path does. That getter probably just returns a stored number, but it is worth confirming that it is safe to call when the raw list is delivered.

The listener is an anonymous class and not a lambda, as I do not know the language level the project builds with. The comment at the top of the file says that the area row ignores taps and that only type 0 recomputes the amount, so it has to change with the behaviour.

A test should pin down the rows first: type 0 with 300000.0 yuan and area 100.0 still formats 3000.0, area 0.0 gives the placeholder, and a raw "206" of "30" updates both rows. An unreadable raw value should give the placeholder as well. Then the tap: each of the three states produces its own text, a repeated tap leaves one dialog, and the positive button leads to the same editor as the subject row.

@@ -1,13 +1,16 @@
 /*
  * Shows and submits the invested-amount screen. initData sets the title and submit action and asks
  * the presenter for details. Values arrive either as a raw list keyed by parameter id through
- * showMoneyInfo, or as type-coded values through showStatusValueInfos, where type 0 also
- * recomputes the per-area amount using the presenter's subject area. Tapping the subject amount
- * opens a one-field editor for parameter "206", while the area row ignores taps. Submit calls
- * editInfo, and showEditResult closes the screen on success or shows the error otherwise.
+ * showMoneyInfo, or as type-coded values through showStatusValueInfos. Both recompute the per-area
+ * amount using the presenter's subject area, and show a placeholder when it cannot be calculated.
+ * Tapping the subject amount opens a one-field editor for parameter "206", while tapping the area
+ * row explains how its amount is calculated and offers the same editor. Submit calls editInfo, and
+ * showEditResult closes the screen on success or shows the error otherwise.
  */
 package com.dorrovik.financial.mvp.ui.activity.value.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.lc.basemodule.utils.NumberUtils;
 import com.lc.basemodule.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +60,20 @@
      * Used only as the prefix of the one-field editor's tag.
      */
     private static final String TAG = "FTFinancialMoneyInInfo";
+
+    /**
+     * Shown on the area row while its amount cannot be calculated.
+     */
+    private static final String AREA_MONEY_UNKNOWN = "--";
+
+    /**
+     * The total in yuan and the subject area behind the area row. The total is NaN while no
+     * readable amount has arrived.
+     */
+    private double totalMoney = Double.NaN;
+    private double subjectArea;
+
+    private AlertDialog areaMoneyDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,7 +119,10 @@
                     case "206":
                         // The value is shown raw with the 万元 suffix, unlike showStatusValueInfos,
                         // which first passes it through getMoneyWanYuanFromFen.
-                        ftSubjectMoneyBtn.setRightText(vo.getParameterValue() + "万元");
+                        String wanYuan = String.valueOf(vo.getParameterValue());
+                        ftSubjectMoneyBtn.setRightText(wanYuan + "万元");
+                        // The area row follows the amount as it is shown here, in 万元.
+                        refreshAreaMoney(wanYuanToYuan(wanYuan));
                         break;
 
                     default:
@@ -134,22 +155,9 @@
                 ftSubjectMoneyBtn.setRightInfoStatus(statusValueFromParameterId.first);
                 ftSubjectMoneyBtn.setRightText(NumberUtils.getMoneyWanYuanFromFen(statusValueFromParameterId.second) + "万元");
                 //同时刷新平方金额
-                double subjectArea = mPresenter.getSubjectArea();
                 // For example, if getMoneyDecimalTwoBits gives 300000.0 and the subject area is
-                // 100.0, v is 3000.0 and the area row shows that value formatted and followed by
-                // 元.
-                double moneyDecimalTwoBits = NumberUtils.getMoneyDecimalTwoBits(statusValueFromParameterId.second);
-                // Double division does not throw, so an area of 0 yields Infinity or NaN, which is
-                // passed on to the formatter. The catch covers only exceptions raised while
-                // formatting.
-                double v = moneyDecimalTwoBits / subjectArea;
-                try {
-
-                    ftAreaMoneyyBtn.setRightText(NumberUtils.getDoubleDecimalTwoBitsStr1(v) + "元");
-                } catch (Exception e) {
-                    ftAreaMoneyyBtn.setRightText("0.00元");
-                }
-
+                // 100.0, the area row shows 3000.0 formatted and followed by 元.
+                refreshAreaMoney(NumberUtils.getMoneyDecimalTwoBits(statusValueFromParameterId.second));
                 break;
         }
     }
@@ -179,6 +187,76 @@
 
     @OnClick(R.id.ft_area_moneyy_btn)
     public void onFtAreaMoneyBtnClicked() {
-        //平方金额由主体金额计算得出，点击不做处理
+        //平方金额由主体金额计算得出，点击时说明计算依据
+        if (areaMoneyDialog != null && areaMoneyDialog.isShowing()) {
+            return;
+        }
+        areaMoneyDialog = new AlertDialog.Builder(this)
+                .setTitle("平方金额")
+                .setMessage(getAreaMoneyExplain())
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("修改主体金额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFtSubjectMoneyBtnClicked();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (areaMoneyDialog != null) {
+            areaMoneyDialog.dismiss();
+            areaMoneyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the figures behind the area row and redraws it, with an open explanation.
+     */
+    private void refreshAreaMoney(double money) {
+        totalMoney = money;
+        subjectArea = mPresenter.getSubjectArea();
+        ftAreaMoneyyBtn.setRightText(hasAreaMoney() ? formatYuan(totalMoney / subjectArea) : AREA_MONEY_UNKNOWN);
+        if (areaMoneyDialog != null && areaMoneyDialog.isShowing()) {
+            areaMoneyDialog.setMessage(getAreaMoneyExplain());
+        }
+    }
+
+    private boolean hasAreaMoney() {
+        return !Double.isNaN(totalMoney) && subjectArea > 0;
+    }
+
+    private String getAreaMoneyExplain() {
+        if (Double.isNaN(totalMoney)) {
+            return "请先填写主体投入金额，平方金额由主体投入金额除以主体面积得出";
+        }
+        if (!hasAreaMoney()) {
+            return "主体面积未填写，暂时无法计算平方金额";
+        }
+        return "主体投入金额：" + formatYuan(totalMoney)
+                + "\n主体面积：" + BigDecimal.valueOf(subjectArea).stripTrailingZeros().toPlainString() + "平方米"
+                + "\n平方金额 = 主体投入金额 ÷ 主体面积 = " + formatYuan(totalMoney / subjectArea);
+    }
+
+    private String formatYuan(double money) {
+        try {
+            return NumberUtils.getDoubleDecimalTwoBitsStr1(money) + "元";
+        } catch (Exception e) {
+            return "0.00元";
+        }
+    }
+
+    /**
+     * Converts an amount in 万元 to yuan, or gives NaN if the text is not a number.
+     */
+    private double wanYuanToYuan(String wanYuan) {
+        try {
+            return new BigDecimal(wanYuan.trim()).multiply(BigDecimal.valueOf(10000)).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
